The sale detail screen only ever asks the server for page 1 of a transaction's bet records. If a transaction has more records than one page holds, the rest never appear in the list, and a reprint of the ticket leaves them out as well.

Scrolling to the end of the list should fetch the next page and add its rows under the ones already shown. This should stop once a short page shows that the last page has been reached. A reprint should then cover every record loaded so far, not just the first page.

Today onCreate calls getOrderDetial(sequenceNo, pageNum) once, with pageNum fixed at 1. That field is documented as the page for the first detail query, and nothing else in the class changes it. The background task sends the sequence number, the page and LuckDrawConst.REQUEST_PAGE_SIZE to queryBetRecordBySenqenceCodeByPage. On success it stores the returned list in SessionCache and hands it to showExchangeInfo. So the screen is built around a paged query but only ever asks for the first page.

The class already has traces of paging that was never finished. isUpdate is declared true and never changed. In showExchangeInfo both branches of "if (isUpdate)" call adapter.updateListData(exInfos) the same way, and the else arm ends in "if (!isUpdate) ;", which does nothing. That is the natural place for the feature: isUpdate can finally mean "replace the rows" for page 1 and "append the rows" for later pages.

A concrete case shows the gap. Suppose the page size is 20 and a transaction has 25 records. Today the list shows 20 rows and the cache holds those 20. A reprint walks those 20 records, so the printed [totalbet] and [totalAmount] are short by whatever the last 5 records carry. After the change, the first query still returns 20 rows and they replace the list. Because 20 is not shorter than the page size, more pages may exist. When the user scrolls to the end, page 2 is requested and returns 5 records. They are appended, the list shows 25 rows and the cache holds all 25. Since 5 is less than 20, no further query is made.

For the trigger I use the ListView's scroll listener and act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and the last visible position is the last item. I considered onScroll, which is simpler, but it fires many times during one fling and on layout. If the device has no network, getOrderDetial shows the checkNetWork toast on every call, so onScroll would stack up toasts while the user sits at the bottom. Acting once per scroll that comes to rest keeps a failure to one toast per gesture. The cost is that a full first page that fits on the screen without scrolling cannot trigger a load. The page size is probably large enough for that not to happen in practice, but it is worth keeping in mind.

Three pieces of state are needed. isLoading is set in getOrderDetial just before the task executes and cleared at the top of onPostExecute on both success and failure, so a second scroll cannot start a duplicate query for the same page. hasMorePages starts true and takes the value of "returned size >= REQUEST_PAGE_SIZE" after each successful load. pageNum keeps its starting value of 1, so the call in onCreate is unchanged, but it now means the next page to request. It moves to the loaded page plus one only on success. A failed page 2 therefore leaves pageNum at 2, and the next scroll to the end retries it.

The task has to know which page its result belongs to. The page already travels as params[1]. I keep the parsed value in a field of the task, set in doInBackground and read in onPostExecute. AsyncTask guarantees that a value written in doInBackground is visible in onPostExecute, so this is safe. If Integer.valueOf threw, the existing catch turns the result into null and the failure toast shows, exactly as now. The field's default of 1 is never used on a success path.

isUpdate is then set from that page: true when the page is 1, false otherwise. That keeps the meaning local to one result rather than tied to how many times the task ran. showExchangeInfo uses it. For page 1 it calls updateListData with the new rows as before. For later pages it copies adapter.getList(), guarding against null, into a new list, adds the new rows after them, and passes that merged list to updateListData. I build a fresh list instead of mutating the adapter's list, because I don't know whether the adapter hands out its backing list or a copy, and updateListData probably notifies the view itself. The dead "if (!isUpdate) ;" branch goes, since the append branch now does the real work.

The period header is still read from the first adapter row. Appended rows go after it, so the header stays what page 1 set. Under this screen's own assumption that every row shares one period, this is the intended result. An empty later page leaves the adapter untouched, just as an empty first page does now, because the conversion returns an empty list and the size check skips the update.

For the reprint, the activity keeps every record loaded so far in one list. Page 1 clears it before adding, so a fresh first load never doubles up. Each later page adds its records to the end. After each success the cache receives a copy of this list instead of the raw page. Other code reading SessionCache.getLotteryRecords therefore cannot change the activity's list, and the reprint dialog, which already reads from the cache, prints every loaded page without any change to printLotteryRecord. The comment in the dialog that says it uses the records of the last successful detail query becomes false and is rewritten. It should say plainly that pages never scrolled to are still not printed. Fetching every page before a print would need a chained or blocking query from the dialog, and that is a different and larger change.

Some things stay fixed on purpose. changeLottery2Exchange keeps its signature and behaviour, because the search screen calls it statically to fill its own adapter. The "seqno" extra, the null-sequence failure toast and the network check in getOrderDetial are unchanged. A launch with just that extra, as the orders test does, still makes exactly one query for page 1 in onCreate. The query contract with the server is unchanged too: the same method, the same page size, only a different page number.

On error handling: with a null sequence, getOrderDetial never reaches the point where isLoading is set, so the flag cannot get stuck. With no network it also shows its toast before that point. Only an executed task sets the flag, and its onPostExecute always clears it. The new import needed is android.widget.AbsListView, whose nested OnScrollListener and SCROLL_STATE_IDLE the listener uses.

A test should pin down these points. Page 1 replaces the rows and a later page appends them, so with two stubbed pages of 20 and 5 the adapter ends with 25 rows in order. A page shorter than the page size stops further requests. A failed later page leaves pageNum where it was. The cached records after two pages are the union, so a reprint would see 25 records, not 5 or 20. It should also check that the period header still comes from the first page's first row after an append.

@@ -19,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -122,12 +123,31 @@
 	 */
 	private double totalMoney = 0; // 折扣后总金额
 
+	/**
+	 * True while the result being shown is page 1, whose rows replace the adapter data; rows of
+	 * later pages are appended after the rows already shown.
+	 */
 	private boolean isUpdate = true;
 
 	/**
-	 * Page passed to the first detail query; it starts at 1.
+	 * Next page to request. It starts at 1 and moves past each page that loads successfully.
 	 */
 	private int pageNum = 1;
+
+	/**
+	 * Set while a detail query runs, so scrolling to the end does not start a second one.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Cleared once a page comes back shorter than the page size, which marks the last page.
+	 */
+	private boolean hasMorePages = true;
+
+	/**
+	 * Every record loaded so far across all pages, in load order; a copy is cached for reprint.
+	 */
+	private List<LotteryRecord> loadedRecords = new ArrayList<LotteryRecord>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -211,9 +231,10 @@
 							new AlertDialog.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									// Reprint uses the records cached by the last successful
-									// detail query, not the adapter rows. If nothing has been
-									// fetched, nothing is printed.
+									// Reprint uses the records of every page loaded so far, as
+									// cached after each successful detail query, not the adapter
+									// rows. Pages never scrolled to are not printed. If nothing
+									// has been fetched, nothing is printed.
 									List<LotteryRecord> lotteryRecordList = SessionCache.getInstance().getLotteryRecords();
 									if (lotteryRecordList.size() > 0 && !lotteryRecordList.isEmpty()) {
 										printLotteryRecord(lotteryRecordList);
@@ -255,6 +276,25 @@
 			}
 		});
 
+		// Loads the next page of bet records when a scroll comes to rest on the last row.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Acting only once the scroll is idle keeps a failed load to one toast per
+				// gesture; no query starts while one runs or after the last page.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& !isLoading && hasMorePages && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					getOrderDetial(sequenceNo, pageNum);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+
 	}
 
 	/**
@@ -270,6 +310,8 @@
 				searchExchangeInfoAsyncTask asyncTask = new searchExchangeInfoAsyncTask();
 				// The page number travels as a string, because the task's parameter type is
 				// String, and is parsed back with Integer.valueOf in doInBackground.
+				// isLoading is cleared again in onPostExecute, on success and on failure.
+				isLoading = true;
 				asyncTask.execute(new String[] { sequence, pageNum + "" });
 			} else {
 				showToast(getResources().getString(R.string.checkNetWork));
@@ -292,11 +334,15 @@
 			if (isUpdate) {
 				adapter.updateListData(exInfos);
 			} else {
-				adapter.updateListData(exInfos);
-			}
-		} else {
-			if (!isUpdate)
-				;
+				// Later pages keep the rows already shown and add the new ones after them.
+				List<ExchangeSubscrebeInfo> shown = adapter.getList();
+				List<ExchangeSubscrebeInfo> merged = new ArrayList<ExchangeSubscrebeInfo>();
+				if (shown != null) {
+					merged.addAll(shown);
+				}
+				merged.addAll(exInfos);
+				adapter.updateListData(merged);
+			}
 		}
 
 		List<ExchangeSubscrebeInfo> list = adapter.getList();
@@ -365,6 +411,11 @@
 	private class searchExchangeInfoAsyncTask extends
 			AsyncTask<String, Void, List<LotteryRecord>> {
 
+		/**
+		 * Page this query asks for, parsed from params[1] in doInBackground.
+		 */
+		private int requestedPage = 1;
+
 		@Override
 		protected void onPreExecute() {
 			showProgressDialog();
@@ -376,9 +427,10 @@
 			try {
 				// Any exception in the remote call is caught and turned into null, which
 				// onPostExecute reports as a load failure.
+				requestedPage = Integer.valueOf(params[1]);
 				lotteryRecords = CooDrawServiceFactory
 						.getCooDrawOptService().queryBetRecordBySenqenceCodeByPage(
-								params[0], Integer.valueOf(params[1]),
+								params[0], requestedPage,
 								LuckDrawConst.REQUEST_PAGE_SIZE);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -390,9 +442,23 @@
 		@Override
 		protected void onPostExecute(List<LotteryRecord> lotteryRecords) {
 			dismisProgressDialog();
+			isLoading = false;
 			if (lotteryRecords != null) {
-				// Cached so that the reprint dialog can rebuild the ticket without another query.
-				SessionCache.getInstance().setLotteryRecords(lotteryRecords); // 供再次打印使用
+				// Page 1 replaces what was loaded before; later pages are appended to it.
+				isUpdate = requestedPage == 1;
+				if (isUpdate) {
+					loadedRecords.clear();
+				}
+				loadedRecords.addAll(lotteryRecords);
+				// A page shorter than the page size is the last one; otherwise the next scroll to
+				// the end asks for the page after this one. A failed page leaves pageNum as it
+				// was, so it is retried.
+				hasMorePages = lotteryRecords.size() >= LuckDrawConst.REQUEST_PAGE_SIZE;
+				pageNum = requestedPage + 1;
+				// Cached so that the reprint dialog can rebuild the ticket from every loaded page
+				// without another query.
+				SessionCache.getInstance().setLotteryRecords(
+						new ArrayList<LotteryRecord>(loadedRecords)); // 供再次打印使用
 				showExchangeInfo(lotteryRecords);
 			} else {
 				showToast(getResources().getString(
